The splash screen's timing logic is split awkwardly. The one-second wait lives in an anonymous thread, but the code that ends it early sits in the touch handler. That handler has to know the thread waits on its own monitor and must lock that monitor itself. The Back-key handling also goes through a switch with a flag variable just to treat one key specially. I'd like the wait-and-skip behaviour kept together in one place and the key handling made direct. Timing, touch-to-skip and Back swallowing must behave exactly as they do now.

Today `onResume` builds an anonymous `Thread` whose `run` takes its own monitor with `synchronized (this)`, calls `wait(1000)`, swallows `InterruptedException` and then calls `gotoLogIn()` on that worker thread. `onTouchEvent` wakes it on `ACTION_DOWN` by locking `mSplashThread` and calling `notifyAll()`. This works only because both sides happen to use the same object as the monitor: the `this` inside the anonymous class is the same instance stored in `mSplashThread`. The protocol sits in two methods that are far apart. The comment in `onResume` has to explain it, and a second comment in `onTouchEvent` has to explain why the lock is held. If anyone changes what the thread waits on, the touch handler silently stops working.

The cause is that the anonymous class cannot expose anything beyond `Thread`. Callers therefore reach into its monitor from outside. I plan to make the thread a named private inner class, `SplashThread`, that owns both halves. `run` keeps the exact wait-then-`gotoLogIn()` body. A small `synchronized void skipWait()` method calls `notifyAll()`. A synchronized instance method locks `this`, which is the same monitor that `run` waits on, so the wake-up semantics are identical. The `mSplashThread` field becomes `SplashThread`. It is private, so nothing outside depends on its declared type. The class must be non-static because `gotoLogIn()` is an instance method of the activity. `Thread` has no method of that name, so the unqualified call still resolves to the enclosing splash screen.

The code suggests a few alternatives. One is a `Handler` with `postDelayed` and `removeCallbacks`, which would drop the thread entirely. That would move `gotoLogIn()` onto the main thread. The existing comment says it runs on the worker thread, and subclasses such as the patient app's `SplashActivity` rely on `gotoActivity` from there. Changing the thread that `gotoLogIn()` runs on would be a behaviour change, not a simplification. A `CountDownLatch` would be tidier than `wait`/`notifyAll`, but it changes the waiting mechanism for no gain. The point is only to keep the mechanism in one place.

`onKeyDown` declares `boolean flag` and switches on `keyCode` with one real case, `KEYCODE_BACK`, which sets `true`. The default case delegates to `super.onKeyDown`. This reads more directly as an early `return true` for Back followed by `return super.onKeyDown(keyCode, event)`. Every key gets the same result as before. I keep the comment explaining why Back is consumed.

The `onResume` guard against starting a second thread while one is alive stays exactly as it is. Only the construction line changes to `new SplashThread()`. Its comment loses the description of the monitor and keeps the part about when a new thread starts. The monitor detail moves to the Javadoc of the inner class, where the code it describes now lives. In `onTouchEvent`, the comment about holding the monitor for `notifyAll` moves into `skipWait`, because that is now where the lock is taken.

Spurious wake-ups and the empty catch stay as they are. A spurious wake-up ends the wait early today and will do so afterwards too. I am not trying to change that. The private constants `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAILED` and `TAG` are left alone. `gotoActivity`, `getSplashViewResId` and `gotoLogIn` keep their signatures, so `SplashActivity` compiles unchanged and still receives one `gotoLogIn()` call per thread.

Two examples. With no touch, the thread returns from `wait(1000)` after about 1000 ms and calls `gotoLogIn()`, both now and afterwards. With an `ACTION_DOWN` at roughly 300 ms, the current code locks `mSplashThread` and notifies it. The new code calls `skipWait()`, which locks the same object and notifies it. In both versions the thread leaves `wait` at about 300 ms and calls `gotoLogIn()` once. Pressing Back returns `true` both before and after. A key like `KEYCODE_MENU` returns whatever `super.onKeyDown` returns in both versions.

A test should cover these cases. An instrumented test of a concrete subclass can check that `gotoLogIn()` is called once after roughly a second with no input. It should also check that a touch-down shortly after resume triggers the call well before the second is up, and that a second `onResume` while the thread is alive does not start another call. Another check is that `onKeyDown(KEYCODE_BACK, ...)` returns `true` and the activity does not finish.

@@ -20,7 +20,7 @@
     public static final String PREFS_NAME = "together";
     private static final String TAG = "SplashScreen";
     // The thread to process splash screen events
-    private Thread mSplashThread;
+    private SplashThread mSplashThread;
     private final int DOWNLOAD_SUCCESS = 0;
     private final int DOWNLOAD_FAILED = 1;
 
@@ -56,24 +56,8 @@
         if (mSplashThread != null && mSplashThread.isAlive()) {
             return;
         }
-        // A new thread starts on onResume unless one is still running. It waits on its own monitor, the same object
-        // onTouchEvent notifies, and then calls gotoLogIn() on this worker thread.
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(1000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-
-                // Run next activity
-                gotoLogIn();
-            }
-        };
-
+        // A new thread starts on onResume unless one is still running.
+        mSplashThread = new SplashThread();
         mSplashThread.start();
     }
 
@@ -83,28 +67,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll needs the monitor held; waking the thread skips the rest of the one-second
-            // wait.
-            synchronized (mSplashThread) {
-                mSplashThread.notifyAll();
-            }
+            // Waking the thread skips the rest of the one-second wait.
+            mSplashThread.skipWait();
         }
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        boolean flag;
+        // Back is consumed, so the splash cannot be left before the hand-off.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        switch (keyCode) {
-            // Back is consumed, so the splash cannot be left before the hand-off.
-            case KeyEvent.KEYCODE_BACK:
-                flag = true;
-                break;
-            default:
-                flag = super.onKeyDown(keyCode, event);
-                break;
+    /**
+     * Waits on its own monitor for up to one second, or until skipWait() is called, and then
+     * calls gotoLogIn() on this worker thread.
+     */
+    private class SplashThread extends Thread {
+        @Override
+        public void run() {
+            try {
+                synchronized (this) {
+                    // Wait given period of time or exit on touch
+                    wait(1000);
+                }
+            } catch (InterruptedException ex) {
+            }
+
+            // Run next activity
+            gotoLogIn();
         }
-        return flag;
+
+        /**
+         * Ends the wait early; notifyAll needs the monitor held, which the synchronized method takes.
+         */
+        synchronized void skipWait() {
+            notifyAll();
+        }
     }
 }
